The rule that decides whether a colour can be saved is written out twice in `isSavingEnabled`, once for each source, so the two versions could drift apart. State the rule in one place, and keep the result the same for every combination of `pet` and `color`.

`isSavingEnabled` is a `MediatorLiveData` with two sources, `pet` and `color`. Each callback takes one value from its argument and the other from the current `value` of the other `LiveData`, then posts the same condition: the colour is not null or blank, and it differs from the pet's stored colour. The condition is spelled out in both lambdas with the roles of `it` and the local variable swapped, and those locals also shadow the properties `color` and `pet`. Anyone changing the rule has to change both, and if one is missed, the answer depends on which source emitted last.

I want the rule in a private function, `canSaveColor`, that takes the colour and the pet as parameters. Each callback then only has to supply the two values. Another way is to have a parameterless function read both `value` properties, but passing the emitted value straight through keeps each callback as it is today and leaves the function free of state. That also makes it safe to refer to from `init`, because it touches no property of the instance.

Both parameters have to be nullable. With a null pet, `pet?.color` is null, so the present condition gives true for the colour "white", and the new function must do the same. With a stored colour of "black", "white" gives true, while "black" and a string of spaces give false. Today those results come from two separate expressions, and afterwards they come from one. The callbacks still use `postValue`, so delivery does not change.

The comment about non-blank, differing colours belongs with the function, while the note about each source reading the other's value stays beside the sources. A test should observe `isSavingEnabled` and pin down these cases by changing `color` with a fixed `pet`, and then by changing `pet` with a fixed `color`, since both routes must agree.

@@ -41,19 +41,10 @@
     val saveProfileError = Event<Throwable>()
 
     init {
-        // Saving is allowed only for a non-blank color that differs from the stored one
+        // Each source reads the other's current value, so the result follows whichever changes last
         isSavingEnabled = MediatorLiveData<Boolean>().also { liveData ->
-            liveData.addSource(pet) {
-                val color = color.value
-                liveData.postValue(!color.isNullOrBlank() && color != it?.color)
-            }
-            // Each source reads the other's current value, so the result follows whichever changes
-            // last; e.g. stored colour black with color white gives true, while black or a blank
-            // string gives false.
-            liveData.addSource(color) {
-                val pet = pet.value
-                liveData.postValue(!it.isNullOrBlank() && it != pet?.color)
-            }
+            liveData.addSource(pet) { liveData.postValue(canSaveColor(color.value, it)) }
+            liveData.addSource(color) { liveData.postValue(canSaveColor(it, pet.value)) }
         }
 
         // Fall back to a refresh when the pet is not cached yet
@@ -81,6 +72,11 @@
                 })
     }
 
+    // Saving is allowed only for a non-blank color that differs from the stored one; e.g. stored
+    // colour black with color white gives true, while black or a blank string gives false.
+    private fun canSaveColor(color: String?, pet: Pet?): Boolean =
+            !color.isNullOrBlank() && color != pet?.color
+
     fun saveColor() {
         isProfileSaving.postValue(true)
         if (nickName.value == null) {
